Logging out leaves the previous account's state behind. After `logout`, the session still reports the old chip balance through `getRank`, the old avatar index, and the old pinned seats. This lasts until the next login overwrites them, and a failed login never does.

Worse, a support-status reply or an account-metadata packet that arrives just after logout is still applied. It can show the "new support message" notice with nobody logged in, and it can hand the unread flag or the old balance to whoever logs in next.

After logout, the session should hold no trace of the account that left, and late packets should not bring any back.

`logout` today does four things regardless of the flag: it leaves the tables, empties `userLogin`, clears `hasNewMessage`, and copies the empty login into `SeatTextFormatter.heroName`. Every other piece of per-account state survives. `balance` keeps the chips of the account that left, and `getRank` hands them to the spin lobby seats. `avatarId` keeps its avatar index. `pinnedSeats` keeps whatever slots that account had pinned.

The login handler sets `balance` from the login packet and reloads each pinned slot from the preference store. So on a successful login most of this is overwritten. Between logout and the next successful login, though, the session describes a user who is no longer there. The login handler also calls `logout` itself when a login does not succeed, and in that case nothing refills the fields at all.

Take a concrete case. Account A logs in with a balance of 5000, its metadata sets `avatarId` to 3, and the slot of one tour holds seat 2. After `logout(false)`, `getRank()` still returns 5000, `avatarId` is 3, and `getPinnedSeat` for that tour returns 2. What I want is 0, 0 and -1. The value -1 is what a seat never pinned already reads, because the constructor fills the array with -1.

The second half of the problem is timing. `sendStatusRequest` only pings while `userLogin` is non-empty. But `onMessageStatus` and `onBalanceUpdate` apply whatever arrives, logged in or not.

Suppose a status reply is in flight when the user logs out, and its data is, say, the bytes 0, 1. Today `onMessageStatus` sets `hasNewMessage` back to true after `logout` just cleared it, and shows the `support_new_message` notice to nobody. The keep-alive task probably stops pinging while the flag is set. If so, the next account starts with an unread flag that is not its own and perhaps never gets its own status checked. A late `AccountMetadataPacket` likewise writes the old account's balance and avatar straight back after logout.

I keep the fix in this class, since it owns all of this state. In `logout`, after the existing steps and in the same order, I reset `balance` and `avatarId` to 0 and put every pinned slot back to -1. The constructor already does that fill inline. I move it into a small private method, call it from both places, and wrap the account resets in another private method that `logout` calls. That keeps one definition of "a seat never pinned".

The saved pins in the preference store stay untouched. The flag to `logout` only governs the saved credentials, and the pins are per device rather than something to throw away at logout. The login handler probably reads them back by key on the next login, so the memory copy is the only thing that needs clearing.

I considered also dropping `roster` to null and resetting `screen` to "home". `getPortalSession` has no non-null contract, but a caller that held on to it after logout would suddenly get null. `screen` mirrors where the UI actually is, which the UI drives on its own. Neither is what the task is about, so both stay as they are.

For the late packets, the test I use is the one `sendStatusRequest` already uses: `ViewUtils.isNotEmpty(session.userLogin)`. When no login is set, `onMessageStatus` returns before touching the flag or showing anything. With the example above, the bytes 0, 1 arriving after logout now leave `hasNewMessage` false and produce no notice. The same packet while logged in still sets the flag and shows the notice exactly as before, and the scan and its overwrite-on-every-packet behaviour are unchanged.

`onBalanceUpdate` gets the same guard. The one risk is metadata arriving before the login handler sets `userLogin`. The login handler takes the balance from the login packet itself, and metadata is most likely requested once a login exists, so this should probably not lose a real update. It is still worth confirming against the server's order of packets.

Edge cases: calling `logout` twice is harmless, since every reset is idempotent. `logout(true)` still brackets the two credential removals in one batch before anything else, and `heroName` still becomes the empty string. The constructor's behaviour is unchanged, because the extracted fill runs at the same point and touches only `pinnedSeats`. Nothing public changes name or signature. `onMessageStatus`, `onBalanceUpdate`, `hasNewMessage` and `sendStatusRequest` keep their static shapes for the handler classes and the keep-alive task. The field comments on `balance` and `avatarId` get a line saying they read 0 while logged out. I also adjust the comment in `logout` so it no longer implies that only tables and login are cleared.

A test should pin down several things. After a login with a balance, an avatar and a pinned seat, `logout(false)` leaves `getRank()` at 0, `avatarId` at 0 and `getPinnedSeat` at -1, while the store still holds the pin. A `BytesPacket` containing a 1 delivered after logout leaves `hasNewMessage` false and shows no notice, and the same packet delivered while logged in sets the flag. An `AccountMetadataPacket` after logout leaves `balance` at 0.

@@ -38,9 +38,13 @@
 
 
   public String userLogin;
+  /** The hero's chips; 0 while no account is logged in. */
   public int balance;
   public PortalSession roster;
-  /** The hero's avatar index, from the account metadata (AccountMetadataPacket). */
+  /**
+   * The hero's avatar index, from the account metadata (AccountMetadataPacket); 0 while no
+   * account is logged in.
+   */
   public int avatarId;
   /** The table and tournament managers under the names the lobby and quick start use. */
   public final TableManager tableManager;
@@ -73,7 +77,7 @@
     this.tournaments = this.sngManager = this.joins = this.tours;
     this.players = this.chat.bannedNames;
     // Every slot starts at -1, so reading a seat never pinned returns -1 rather than 0.
-    Arrays.fill(this.pinnedSeats, -1);
+    clearPinnedSeats();
     this.engine.eventBus.subscribe(BytesPacket.class, (Function1) (new CheckMessagesResultHandler(this)));
     this.engine.eventBus.subscribe(AccountMetadataPacket.class, (Function1) (new UpdateMetadataHandler(this)));
     KeepAliveTask keepAlive = new KeepAliveTask(this);
@@ -126,8 +130,8 @@
   }
 
   public final void logout(boolean clearCredentials) {
-    // The flag only controls dropping saved credentials; leaving tables and clearing state always
-    // happen.
+    // The flag only controls dropping saved credentials; leaving tables and clearing the
+    // account's state (login, unread flag, chips, avatar, pinned seats) always happen.
     if (clearCredentials) {
       PreferenceStore store = this.engine.environment.getRoot();
       // startBatch and endBatch bracket both removals as a single edit.
@@ -142,6 +146,22 @@
     this.hasNewMessage = false;
     // Runs after userLogin is cleared, so heroName becomes the empty string too.
     SeatTextFormatter.heroName = this.userLogin;
+    clearAccountState();
+  }
+
+  /**
+   * Forgets what belonged to the account that just left: its chips, its avatar and its pinned
+   * seats. The pins saved in the preferences stay; the next login reads them back.
+   */
+  private void clearAccountState() {
+    this.balance = 0;
+    this.avatarId = 0;
+    clearPinnedSeats();
+  }
+
+  /** Puts every pinned seat slot back to -1, the value of a seat never pinned. */
+  private void clearPinnedSeats() {
+    Arrays.fill(this.pinnedSeats, -1);
   }
 
   /*
@@ -215,6 +235,11 @@
 
   // Any byte equal to 1 marks an unread support message
   public static final void onMessageStatus(ClientSession session, BytesPacket packet) {
+    // A reply that lands after logout belongs to the account that left: it sets no flag and
+    // shows no message, so the next login does not inherit it.
+    if (!ViewUtils.isNotEmpty(session.userLogin)) {
+      return;
+    }
     // An empty array leaves the flag false; the scan stops at the first 1 byte.
     boolean found = false;
     byte[] data = packet.getData();
@@ -232,6 +257,11 @@
   }
 
   public static final void onBalanceUpdate(ClientSession session, AccountMetadataPacket packet) {
+    // Metadata that arrives with no login set would put the old account's chips and avatar back
+    // after logout cleared them.
+    if (!ViewUtils.isNotEmpty(session.userLogin)) {
+      return;
+    }
     session.balance = packet.metadata.getBalance();
     session.avatarId = packet.metadata.getRetryCount();
   }
